The scan screen repeats the same pieces of handling in several places. The role name and the two format values sent with every request are bare literals, copied into both request branches. Both success callbacks show the server's message with the same long toast. On a null reply, each one closes the progress dialog and then hands over to the failure callback, which closes it again and relies on the second close being harmless. I want each of these decided in one place, so the two roles cannot drift apart. What the user sees, and what is sent to the server, must not change.

Once a badge is read, onActivityResult picks a request type by comparing the stored role with "Security". It builds either a SecurityScanRequest or an ExhibitorScanRequest, and sends it with this activity as the callback. Each branch sets the format to "json" and the app format to "android", so the literals appear twice each. The role literal is also described in a comment as the one LoginActivity uses. If either format value changes on the server side, both branches have to be updated by hand, and nothing ties them together.

The two request classes have separate setters and, as far as this code shows, no common type. So I cannot fold the shared setter calls into one method without guessing at their hierarchy. The honest way to reduce the duplication here is to name the values once. I will add ROLE_SECURITY, REQUEST_FORMAT and APP_FORMAT as private constants and use them in both branches. The strings themselves stay exactly the same, which matters because the server reads "json" and "android", and the role name probably comes from stored login data. I will keep the comparison as getRoleType().equals(ROLE_SECURITY) rather than turning it around. Turning it around would quietly change what happens if the stored role were ever null, and this change is not meant to alter behaviour.

The callbacks have a more awkward duplication. onSuccess calls Progresss.stop first and then, on a null response, calls onFail, which calls Progresss.stop again. OnExhibitorSuccess does the same. The comment in onFail even explains that stopping twice is harmless because Progresss.stop checks for a missing dialog. That comment describes a workaround, not a design. The cleaner shape is to leave the null case entirely to onFail, and to call Progresss.stop in the success path only once a response is known to be there. Each path then closes the dialog exactly once, and the whole flow no longer depends on the double-stop guard.

Take a null SecurityScanResponse as an example. Today it runs Progresss.stop, then onFail, then Progresss.stop a second time, and finally shows "Something Went Wrong!" as a short toast. After the change it runs onFail, which calls Progresss.stop once and shows the same short toast. The user sees the same result, and one redundant call is gone. A null ExhibitorScanResponse follows the same path. It now returns early instead of falling through an if/else-if chain, which also makes the later branches easier to read, because response can no longer be null there.

Now take a non-null ExhibitorScanResponse whose status is false. Today it closes the dialog and shows response.getMessage() as a long toast. After the change the dialog is still closed before anything else happens, and the same message appears with the same long duration, now through a small private helper. A true status still stores the visitor info and starts FeedBackActivity after the dialog closes, in the same order as before.

The helper is the third piece. Both success callbacks end in Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG). The failure toast is deliberately different: a fixed text with LENGTH_SHORT. So the helper covers only the server-message case. I will call it showServerMessage and give it a String parameter. getMessage probably returns a String, since it is passed straight to makeText next to the literal text in onFail. If it turned out to return a resource id, the call would not compile. That is worth checking when building, but nothing in the current use points that way.

Ordering is the main edge case. Moving Progresss.stop below the null check changes nothing on the success paths, because it still runs before any toast or startActivity call. On the null path, onFail is now the only place that closes the dialog, and it does so before its toast, just as it did before. onFail is probably also called directly by NetworkOpterations on network errors. That path already closed the dialog once and still does. The comments in onSuccess and onFail both describe the double stop, so I will rewrite them to say that a null reply leaves the dialog for onFail to close. The comment in onActivityResult, which says the dialog is closed by whichever IScan callback answers, stays true.

I considered moving request building into two private builder methods, one per role. That would shorten onActivityResult but would not remove any repeated setter calls, only spread them out. The gain is mostly cosmetic, and it would scatter the userId comments, which explain why one id fills two fields. Pulling the shared constants out gives most of the benefit and touches less.

Nothing outside the class depends on these members. RoleActivity and FeedBackActivity only start ScanActivity through an Intent. The IScan method names, including the capitalised OnExhibitorSuccess, stay exactly as they are, because the interface defines them.

A test of this class should check three things. A null response to either success callback closes the dialog once and shows the short failure toast. A security response always shows its message as a long toast. An exhibitor response with a false status shows its message, while one with a true status opens the feedback screen. A request-level test should check that both request types still carry "json", "android", the user id in both id fields, and the "yyyy-MM-dd HH:mm:ss" timestamp.

@@ -48,6 +48,13 @@
      */
     private static final int[] DRAWER_ICONS = {R.drawable.ic_home, R.drawable.ic_scan,
             R.drawable.ic_about, R.drawable.ic_developer, R.drawable.ic_terms};
+
+    /** Role name stored at login for security staff; every other role scans as an exhibitor. */
+    private static final String ROLE_SECURITY = "Security";
+
+    /** Format values sent with every scan request, whichever role sends it. */
+    private static final String REQUEST_FORMAT = "json";
+    private static final String APP_FORMAT = "android";
 
     private MySharedPreference mySharedPreference;
 
@@ -104,15 +111,15 @@
         Progresss.start(this);
         // The dialog is opened before either request and is closed by whichever IScan callback
         // answers.
-        if (mySharedPreference.getRoleType().equals("Security")) {
+        if (mySharedPreference.getRoleType().equals(ROLE_SECURITY)) {
             SecurityScanRequest request = new SecurityScanRequest();
             request.setSecurityId(userId);
             request.setLoggedinUserId(userId);
             request.setRefNo(refNo);
             request.setEventId(mySharedPreference.getEventId());
             request.setDateTime(dateTime);
-            request.setFormat("json");
-            request.setAppFormat("android");
+            request.setFormat(REQUEST_FORMAT);
+            request.setAppFormat(APP_FORMAT);
             NetworkOpterations.getInstance(this).checkQrSecurity(request, this);
         } else {
             ExhibitorScanRequest request = new ExhibitorScanRequest();
@@ -121,44 +128,53 @@
             request.setRefNo(refNo);
             request.setEventId(mySharedPreference.getEventId());
             request.setDateTime(dateTime);
-            request.setFormat("json");
-            request.setAppFormat("android");
+            request.setFormat(REQUEST_FORMAT);
+            request.setAppFormat(APP_FORMAT);
             NetworkOpterations.getInstance(this).checkQrExhibitor(request, this);
         }
     }
 
     @Override
     public void onSuccess(SecurityScanResponse response) {
-        // Closed first so the dialog goes away on every path, including a null reply passed to
-        // onFail.
-        Progresss.stop();
+        // A null reply goes to onFail, which closes the dialog itself.
         if (response == null) {
             onFail();
             return;
         }
+        Progresss.stop();
         // The message is shown whatever the status is, and a security scan leads nowhere else.
-        Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+        showServerMessage(response.getMessage());
     }
 
     @Override
     public void OnExhibitorSuccess(ExhibitorScanResponse response) {
-        Progresss.stop();
+        // A null reply goes to onFail, which closes the dialog itself.
         if (response == null) {
             onFail();
-        } else if (response.getStatus()) {
+            return;
+        }
+        Progresss.stop();
+        if (response.getStatus()) {
             mySharedPreference.setVisitorInfo(response.getResponseData().getVisitorInfo());
             startActivity(new Intent(this, FeedBackActivity.class));
         } else {
             // A refused scan keeps the user on this screen and shows the server's reason.
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            showServerMessage(response.getMessage());
         }
     }
 
     @Override
     public void onFail() {
-        // Also reached from both success callbacks on a null reply. Stopping twice does nothing
-        // more, because Progresss.stop checks for a missing dialog.
+        // Also reached from both success callbacks on a null reply, which leave the dialog for
+        // this method to close.
         Progresss.stop();
         Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the server's message for a scan reply, accepted or refused, long enough to be read.
+     */
+    private void showServerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
